Callers building a product-by-category request must hand-write every switch and paging value as text. Nothing stops them from sending "yes" where the service expects "1", a start that is not a number, or a window whose start lies beyond its end. The stub and the real service then get nonsense and answer with an empty or wrong page. The request should offer typed ways to set the child and price switches and the paging window. These should write exactly the text sent today, refuse a window that cannot be meant, and let callers read the window back as numbers. The existing text setters must keep working.

The class carries seven elements that all become request elements through field access. Every value that is not a login is a plain String, and each setter stores whatever it gets. The comments in the class already admit the gap. The publish, child and price flags "are sent as the text given", and nothing checks that limiteStart and limiteEnd are numbers or that the start does not exceed the end. Every caller has to know the wire spelling by heart. The test, for instance, writes setWithChilds("1") by hand.

The need is not a new element or a new protocol. The request keeps the same elements with the same names, in the same unordered propOrder. What is missing is a typed front to two kinds of value the class clearly models. The first kind is the on/off switches. The second is the pair of numbers that form the paging window. The stub reads withChilds through Records.yes, reads includePrices as a pass-through to its answer, and hands limiteStart and limiteEnd to Records.page. So these strings already have a meaning on the receiving side. The request class is the only place that ignores it.

For the switches I want boolean overloads, setWithChilds(boolean) and setIncludePrices(boolean), next to the String setters. They write "1" for true and "0" for false. "1" is the spelling callers already use for yes, so true produces the exact text sent today. "0" as the no value is probably what the service and Records.yes treat as false, though that reading still has to be checked against Records. I deliberately do not touch productPublish. The stub compares it with Records.matches against the product's published value, so it is a filter value and not a switch. Giving it a boolean would guess at a vocabulary the code here does not show.

Overloading rather than renaming matters because the String setters are part of what other code calls. setWithChilds("1") from the test must still compile and still store "1". A boolean overload cannot collide with a String one in overload resolution. A literal "1" still picks the String version, and true or false picks the new one. Under field access, JAXB also ignores methods that carry no JAXB annotation, so the extra setters do not create new properties or change the marshalled shape.

For the window I want one setter that takes both ends, setLimits(int start, int end), and not two int overloads of setLimiteStart and setLimiteEnd. Separate setters cannot check the relation between the two values. Whichever is set first has nothing to compare against, and a check inside each would depend on call order. Setting both at once is the only place where "start does not exceed end" can be enforced. It rejects a negative start and an end below the start with an IllegalArgumentException. The message names the element and the offending values, for example "limite_end 10 is below limite_start 20". Both checks run before either field is assigned, so a rejected call leaves the previous window intact instead of half-updated.

I accept start equal to end, which is why the check is end < start and not end <= start. The existing comment only forbids a start that exceeds the end. Whether an equal pair means an empty page or a single item is Records.page's business and probably differs between the stub and the service. I do not want to decide it here. I also do not cap the size of the window. No limit stands anywhere in these lines, and inventing one would reject requests that work today.

The numbers are written with String.valueOf, so setLimits(0, 20) stores "0" and "20". That is exactly what a caller writing setLimiteStart("0") and setLimiteEnd("20") sends today, so the wire text is identical for well-formed input. Under the present lines, setLimiteStart("20") followed by setLimiteEnd("10") is accepted silently and goes out as a backwards window. With setLimits(20, 10), the caller gets an exception at the point where the mistake is made, and limiteStart and limiteEnd keep whatever they held before.

Reading the window back is the other half. getLimiteStartValue() and getLimiteEndValue() return Integer. They return null when the field was never set, because the field defaults to null and a caller should be able to tell "unset" from zero. Otherwise they parse the text after trimming, so " 5 " gives 5. Text that is not a whole number, such as "abc" or an empty string, throws IllegalStateException naming the element and the raw text. I chose IllegalStateException over letting NumberFormatException escape because the problem is not the argument to the getter. The object holds a value it cannot represent, and the message should say which element is at fault.

The String getters stay exactly as they are. getLimiteStart() still returns the raw text, and the stub keeps calling it and passing it to Records.page unchanged. The new getters sit beside the old ones with distinct names, so no caller's result changes. The same holds for getWithChilds() and getIncludePrices(). Whatever text went in, through either setter, comes back out unchanged.

The parsing and the flag spelling live in two private static helpers at the end of the class, flag(boolean) and parseLimit(String, String). Both boolean setters share the single "1"/"0" choice, and both value getters share one parse-and-report path. Being private and static, they are invisible to JAXB and to other classes.

Several comments become false or incomplete and need mending. The field comment for the flags says the values are sent "as the text given" with nothing checked. That stays true for the String setters, but it should now say that the boolean setters for with_childs and include_prices write "1" or "0". The comment on the limits must say that the String setters still check nothing, while setLimits enforces the bounds and the value getters read the text back as numbers. The class Javadoc gains a short paragraph explaining that the typed helpers exist and produce the same text the service already receives. That way nobody reads them as a protocol change.

What I do not change is just as important. Element names, including the misspelt catgory_id, stay as they are, and so does the required flag on every element. The no-argument constructor that the factory and the test rely on stays implicit. setLoginInfo keeps storing the reference. Nothing validates the String setters after the fact, because a caller passing "1" and "0" by hand today must see no new exception.

A test should pin down several things. setWithChilds(true) yields getWithChilds() equal to "1", and false yields "0". setIncludePrices behaves the same way. setLimits(0, 20) yields "0" and "20" from the String getters and 0 and 20 from the value getters. setLimits(5, 5) is accepted. setLimits(-1, 3) and setLimits(20, 10) throw IllegalArgumentException and leave a previously set window untouched. getLimiteStartValue() is null on a fresh object. It throws IllegalStateException after setLimiteStart("abc"). After setLimiteStart(" 7 ") it returns 7.

It would also be worth running the existing category test, with its setWithChilds("1"), against the stub once with the String setter and once with setWithChilds(true). Both should produce the same found list, and the marshalled XML of the two requests should be identical.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for ProductFromCatIdInput complex type.
+ *
+ * <p>Besides the plain text setters that mirror the elements, the class offers typed helpers for
+ * the two flags that act as switches and for the paging window. They write the same text the
+ * service already receives ("1" or "0" for the switches, decimal numbers for the window) and
+ * reject a window whose start is negative or lies beyond its end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductFromCatIdInput", propOrder = {
@@ -22,15 +27,17 @@
     // element that is sent.
     @XmlElement(name = "catgory_id", required = true)
     protected String catgoryId;
-    // The publish, child and price flags are sent as the text given. No values are checked here.
+    // The publish, child and price flags are sent as the text given. The String setters check
+    // nothing; the boolean setters for with_childs and include_prices write "1" or "0".
     @XmlElement(name = "product_publish", required = true)
     protected String productPublish;
     @XmlElement(name = "with_childs", required = true)
     protected String withChilds;
     @XmlElement(name = "include_prices", required = true)
     protected String includePrices;
-    // limiteStart and limiteEnd are sent as text. Nothing checks that both are numbers or that the
-    // start does not exceed the end.
+    // limiteStart and limiteEnd are sent as text. The String setters check nothing; setLimits
+    // accepts only a start of zero or more and an end not below the start, and the *Value getters
+    // read the text back as numbers.
     @XmlElement(name = "limite_start", required = true)
     protected String limiteStart;
     @XmlElement(name = "limite_end", required = true)
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Sets the withChilds flag from a boolean.
+     * 
+     * @param value
+     *     {@code true} to include child products, written as "1";
+     *     {@code false} to leave them out, written as "0"
+     *     
+     */
+    public void setWithChilds(boolean value) {
+        this.withChilds = flag(value);
+    }
+
+    /**
      * Gets the value of the includePrices property.
      * 
      * @return
@@ -159,6 +178,18 @@
     }
 
     /**
+     * Sets the includePrices flag from a boolean.
+     * 
+     * @param value
+     *     {@code true} to include prices, written as "1";
+     *     {@code false} to leave them out, written as "0"
+     *     
+     */
+    public void setIncludePrices(boolean value) {
+        this.includePrices = flag(value);
+    }
+
+    /**
      * Gets the value of the limiteStart property.
      * 
      * @return
@@ -183,6 +214,19 @@
     }
 
     /**
+     * Reads the limiteStart property as a number.
+     * 
+     * @return
+     *     the start of the window, or {@code null} if no start is set
+     * @throws IllegalStateException
+     *     if the text is not a whole number
+     *     
+     */
+    public Integer getLimiteStartValue() {
+        return parseLimit(limiteStart, "limite_start");
+    }
+
+    /**
      * Gets the value of the limiteEnd property.
      * 
      * @return
@@ -206,4 +250,54 @@
         this.limiteEnd = value;
     }
 
+    /**
+     * Reads the limiteEnd property as a number.
+     * 
+     * @return
+     *     the end of the window, or {@code null} if no end is set
+     * @throws IllegalStateException
+     *     if the text is not a whole number
+     *     
+     */
+    public Integer getLimiteEndValue() {
+        return parseLimit(limiteEnd, "limite_end");
+    }
+
+    /**
+     * Sets both ends of the paging window at once.
+     * 
+     * @param start
+     *     first position of the window, zero or more
+     * @param end
+     *     end of the window, not below start
+     * @throws IllegalArgumentException
+     *     if start is negative or end is below start; the window is then left unchanged
+     *     
+     */
+    public void setLimits(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("limite_start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("limite_end " + end + " is below limite_start " + start);
+        }
+        this.limiteStart = String.valueOf(start);
+        this.limiteEnd = String.valueOf(end);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static Integer parseLimit(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: " + text, e);
+        }
+    }
+
 }
